Each treatment-material entry has an application start date (apstYmd) and end date (apfnYmd), but the object cannot say whether it is in force on a given day. Every caller that wants only the current entries has to compare the raw strings itself. That is easy to get wrong: the columns allow 23 characters, so a value may be a plain yyyyMMdd or a full timestamp, and either bound may be empty. The entry should answer "does this apply on day X?" and "does this apply today?" by itself, with both ends inclusive and an empty bound treated as open.

Today the value object only carries apstYmd and apfnYmd. Both are Strings marked @Length(23), with plain getters and setters and nothing that interprets them. The fields take part in equals and hashCode and are printed by the reflective toString, but no method reads them as dates. Anyone who needs the entries in force on a given day must take the two strings out and compare them by hand. The length of 23 leaves room for a full timestamp such as "2024-06-30 00:00:00.000" as well as a bare "20240630". A naive String.compareTo between two values in different shapes gives wrong answers, since '-' sorts below every digit.

The question "is this entry in force on this day" belongs to this class. The two bounds live here, and so should the rule that combines them. I will add appliesOn(String ymd) and appliesToday(). I avoid an is- or get- prefix on purpose. appliesToday takes no argument and returns boolean, so as isApplicableToday it would look like a bean property. Any binder, validator or JSON mapper that walks getters would then start emitting or expecting an extra "applicableToday" property. appliesOn takes a parameter, so it could never be a getter, but I keep the two names parallel. The rule needs no new instance state.

I normalise every date-like input to the yyyyMMdd digits. A private static helper, toYmd, scans the string and collects ASCII digits until it has eight. It stops early at the first whitespace that comes after a digit. If eight digits were not reached, it returns null. This covers "20240630", "2024-06-30", "2024.06.30" and "2024-06-30 00:00:00.000" alike, each giving "20240630". The early stop protects against an unpadded date with a time part, such as "2024-01-5 10:00". Without it, the hour digits would be pulled in and the result would read as "20240151". With it, the scan stops at "2024015" and the value is rejected. I check '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would not compare correctly as text. Leading whitespace is skipped, since the early stop only applies once a digit has been seen.

Once all three values are eight-digit yyyyMMdd strings, plain lexicographic comparison is the same as calendar order. No parsing into Date or Calendar is needed for the comparison. That avoids lenient SimpleDateFormat parsing, which would quietly roll "20241341" into a later month. It also keeps the check free of time zones.

The bounds are inclusive on both sides. An entry whose apfnYmd is "20240630" still applies on 30 June and stops applying on 1 July. A blank apstYmd (null, empty or whitespace, judged by StringUtils.isBlank) means "since always", and a blank apfnYmd means "until further notice". StringUtils comes from commons-lang, the same library the file already uses for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so the new import adds no dependency.

Two kinds of bad input need different answers. If the argument to appliesOn does not yield eight digits, that is a programming error on the caller's side. I throw IllegalArgumentException with a message that names the expected pattern and repeats the rejected value. If a stored bound is non-blank but unreadable, the entry's own data is damaged. Throwing there would let one broken row abort a whole list. Silently ignoring the bound would widen the entry's range. I answer false instead, the conservative result: an entry whose dates cannot be read is not considered in force.

appliesToday formats new Date() with a fresh SimpleDateFormat using the pattern "yyyyMMdd" and passes the result to appliesOn. The formatter is created per call because SimpleDateFormat is not thread-safe, and these value objects are probably handled across request threads. "Today" follows the JVM's default time zone, which is probably what the rest of the application uses when it writes these dates.

The pattern string and the length 8 become private static final constants near the top of the class. One consideration is important here. toString uses ToStringBuilder.reflectionToString, and ReflectionToStringBuilder leaves static fields out by default. The new constants therefore do not change the text the business layer logs: the getCareRcphTxMterList and exeCareRcrdPhrsTxMter methods log bvo.toString(), and that output stays as it is. equals and hashCode list their fields explicitly and are not touched, so equality is unchanged.

The setters still store the strings exactly as given, and the getters still return them unchanged. Normalisation happens only inside the new check. Existing callers that read or write apstYmd and apfnYmd, or that set and iterate the child list as the business layer does, see no difference. The child DVO list plays no part in applicability. The check looks only at this entry's own bounds, not at any child's.

For an example, take apstYmd "20240101" and apfnYmd "2024-06-30 00:00:00.000". Today there is no answer short of hand-written string handling. With the new lines, appliesOn("20240630") normalises the day to "20240630". The start "20240101" is not after it, and the end normalises to "20240630", which is not before it, so the result is true. appliesOn("2024-07-01") gives "20240701", which is greater than the end, so the result is false. appliesOn("20231231") is before the start and gives false.

A second example: apstYmd "20240101" and apfnYmd null. appliesOn("20991231") is true because the end is open. If apstYmd were "2024-1-1", which holds only six digits, every call would return false rather than guessing a date. appliesOn("abc") throws IllegalArgumentException. If the start lies after the end, no day can satisfy both comparisons, so the entry never applies. That follows from the rule and needs no special case.

I also have to mend the comments that describe the class. The header comment lists what the object holds and what its methods do. It should now say that the entry can report whether it applies on a day, read from the first eight digits of each date field. The two date fields get javadoc explaining how they are read by the check and that they are stored unchanged. No existing comment becomes false otherwise: the note on inqrSqnc that nothing sorts by it or checks its range still holds.

Tests should pin down the following. Both ends are inclusive, and the day before the start and the day after the end are both excluded. A blank start or end is treated as open, for null, "" and "  " alike. Mixed shapes compare correctly, for example "2024-06-30 00:00:00.000" against "20240630". An unreadable stored bound yields false. An unreadable argument throws IllegalArgumentException. An unpadded date with a time part is rejected rather than misread. One more test should confirm that toString output does not change for a populated instance, which guards the claim about static fields.

appliesToday is harder to test deterministically. A test can compare it with appliesOn given the same formatted date. It can also set both bounds to a range that clearly contains or excludes any plausible current date, such as "19000101" to "29991231".

@@ -4,7 +4,9 @@
  * as mutable fields with plain getters and setters. equals and hashCode cover the same ten fields,
  * the list included, in the same order, so the child entries take part in equality. toString reads
  * the fields by reflection and needs no upkeep when fields are added, while the two other methods
- * must be extended together by hand.
+ * must be extended together by hand. The entry can also report whether it applies on a given day:
+ * apstYmd and apfnYmd are read by their first eight digits as yyyyMMdd, both ends count as
+ * inclusive, and a blank bound is left open.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -13,15 +15,24 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MnrCareRcrdTxMterBVO extends EHRCommonVO {
+    
+    /** Pattern in which the applicability check reads dates; static, so toString leaves it out. */
+    private static final String YMD_PATTERN = "yyyyMMdd";
+    
+    /** Number of leading digits the applicability check takes from a date-like string. */
+    private static final int YMD_LENGTH = 8;
     
     @LocalName("간호기록문구코드")
     @Length(10)
@@ -44,10 +55,18 @@
     @Length(9)
     private BigDecimal ntm;
     
+    /**
+     * First day the entry applies, inclusive. Stored as given; the applicability check reads its
+     * first eight digits as yyyyMMdd and treats a blank value as no lower bound.
+     */
     @LocalName("적용시작일자")
     @Length(23)
     private String apstYmd;
     
+    /**
+     * Last day the entry applies, inclusive. Stored as given; the applicability check reads its
+     * first eight digits as yyyyMMdd and treats a blank value as no upper bound.
+     */
     @LocalName("적용종료일자")
     @Length(23)
     private String apfnYmd;
@@ -173,6 +192,67 @@
 		// Keeps the caller's list reference as is, so additions or removals made later through
 		// that list show up in this object and change its hashCode.
 		this.mnrCareRcrdTxMterDVOList = mnrCareRcrdTxMterDVOList;
+	}
+
+	/**
+	 * Tells whether this entry applies on the given day, with apstYmd and apfnYmd both inclusive
+	 * and a blank bound left open. The day and the bounds may be written as yyyyMMdd, yyyy-MM-dd
+	 * or a timestamp starting with the date; only their first eight digits are compared. A
+	 * non-blank bound that does not hold eight digits makes the entry not apply.
+	 *
+	 * @param ymd the day to check
+	 * @return true if the day lies within the entry's application range
+	 * @throws IllegalArgumentException if ymd does not hold eight leading digits
+	 */
+	public boolean appliesOn(String ymd) {
+		String day = toYmd(ymd);
+		if (day == null) {
+			throw new IllegalArgumentException("ymd must hold " + YMD_LENGTH + " digits as " + YMD_PATTERN + ": " + ymd);
+		}
+		if (!StringUtils.isBlank(apstYmd)) {
+			String start = toYmd(apstYmd);
+			if (start == null || day.compareTo(start) < 0) {
+				return false;
+			}
+		}
+		if (!StringUtils.isBlank(apfnYmd)) {
+			String end = toYmd(apfnYmd);
+			if (end == null || day.compareTo(end) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this entry applies on the current day of the default time zone.
+	 *
+	 * @return true if today lies within the entry's application range
+	 */
+	public boolean appliesToday() {
+		return appliesOn(new SimpleDateFormat(YMD_PATTERN).format(new Date()));
+	}
+
+	/**
+	 * Collects the first eight ASCII digits of a date-like string, stopping at the first
+	 * whitespace after a digit so a time part is never read as part of the date.
+	 *
+	 * @return the digits as yyyyMMdd, or null if fewer than eight were found
+	 */
+	private static String toYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_LENGTH);
+		for (int i = 0; i < value.length() && digits.length() < YMD_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (Character.isWhitespace(c) && digits.length() > 0) {
+				break;
+			}
+		}
+		return digits.length() == YMD_LENGTH ? digits.toString() : null;
 	}
 
 	public void encrypt() {
